When a list of users is checked for whether they may be linked to roles, the global identity parameter is looked up again for every user who needs the check. If that lookup fails, the failure is caught as if it were that user's own rejection. The result is one "【code】---" line per user, all repeating the lookup error, so a configuration problem looks like a list of rejected users. A lookup failure should surface once, as itself. The parameter should be read at most once per call. Real rejections should keep their present per-user lines.

The array overload of checkUserCanBeRelatedRoleByParam loops over the users and calls the single-user overload for each one. It catches any BusinessException that comes back and appends "【" + user_code + "】---" + message to a builder. If the builder ends up non-empty, everything is thrown as one BusinessException. The single-user overload returns early for a null user. Otherwise, when isIdentityNeedCheck holds, it calls SysInitQuery.getParaBoolean for the global identity parameter and throws the translated message when the flag is non-null and true. Its own comment says exceptions from SysInitQuery are not caught there.

That last point causes the problem in the array overload. The catch block there cannot tell the rule's rejection apart from a failure of the parameter lookup itself, because both arrive as BusinessException. If the lookup fails, every user who needs the check gets a line built from the lookup's message. Take three users, where u01 and u03 need the check and u02 has a linked base doc, and let the lookup throw with message M. Today the caller gets one exception whose text is "【u01】---M\n【u03】---M\n". That reads as two users rejected by the identity rule, when really no decision was made at all. The original exception, which is what a caller or a log would need, is also lost.

There is a smaller cost too. The same global parameter is fetched once per user who needs the check, even though its value cannot differ between users in one call. With many users that means many identical lookups. The first point matters more, but the fix for it removes this cost as well.

I want the array overload to split the work into two steps. First it decides which users need the check. Then it reads the parameter once, and only if at least one user needs it. A lookup failure then propagates as the original exception, unwrapped and unprefixed. When the flag is on, each user who needs the check gets exactly the line they get today. That means the same "【", the same user_code, the same "】---", the same translated text and the same trailing newline.

To share the logic, I pull the flag read into a private helper, isIdentityParamOn. It calls SysInitQuery.getParaBoolean with the same global org key and parameter code and returns true only for a non-null true value. It declares BusinessException and catches nothing. I also pull the message lookup into a small getIdentityFailMessage helper, so both overloads build the rejection text from the same getStrByID call. The single-user overload then becomes: return on null, and throw the translated message when isIdentityNeedCheck and isIdentityParamOn both hold. Its outward behaviour does not change. Its comment about uncaught SysInitQuery exceptions stays true, because the helper does not catch either.

One alternative is to keep the loop and try to tell the two kinds of exception apart inside the catch, for example by comparing the message to the translated text. That is fragile: it hinges on string equality of localized text and still repeats the lookup for every user. Another alternative is to route the flag through getRBACParamEnabled like the other switches. That would silently turn a lookup failure into the default false. Every user would then pass when the system could not say whether they should. For a check that exists to block role links, that is the wrong direction. The single-user overload deliberately avoids it, and the array overload should agree with it. Reading the parameter directly, once, keeps both overloads consistent.

The array overload builds a list of users to check. The loop skips null entries, as today: the single-user overload returns for null, so nulls never produced a line. It keeps only users for whom isIdentityNeedCheck is true. If that list is empty, the method returns without touching SysInitQuery. That matches today's behaviour, where no lookup happens for users who skip the check. If the list is not empty, it reads the flag once. If the flag is off or null, it returns. Otherwise it fetches the message once, appends one line per listed user in array order, and throws. The old check that the builder is not empty before throwing becomes unnecessary, because this branch is reached only with at least one user. The user_code access stays safe because nulls are filtered out before the list is built.

Both overloads behave the same on the normal path. With the flag true and the same three users, today's result is one exception reading "【u01】---T\n【u03】---T\n", where T is the translated text for 010120USRM0002. The new code gives exactly that string, since the lines come out in array order from the same pieces. With the flag false or null, both versions return normally. With an empty or null array, both return before doing anything. With an array holding only users that have a linked doc, both return without a lookup.

The only difference a caller can notice is the lookup-failure case. Instead of a composite exception whose lines repeat M under each user's code, the caller gets the exception that SysInitQuery threw. The comment on the array overload has to say this. It should also say that null entries are skipped and that the parameter is read at most once, only when some user needs the check. The existing sentence about one line per failing user and the two-user example remain accurate and stay.

The new imports are java.util.List and java.util.ArrayList for the list of users to check. They go above the existing nc imports, where java imports usually sit. Nothing else in the file needs to change. The per-group switches and isRBACSureIdentityParamEnabled still go through getRBACParamEnabled with its catch-and-default behaviour. Both public signatures stay the same, including the throws clause, so existing callers and test calls still compile. Calls that pass a mix of users with and without docs get the same result as before.

A test should pin down three things. First, when the parameter lookup throws for an array holding two users who need the check, the exception that reaches the caller is that very exception, with no "【" prefix. Second, getParaBoolean is called once for such an array, not once per user. Third, for an array mixing users with and without docs and with the flag true, the text is byte-for-byte the old format, in array order and with the trailing newline. A case with a null element in the middle of the array should show it is skipped without error.

One more edge case follows from the ordering. If a user needs the check but the flag turns out to be off, nothing is thrown. If a user does not need the check, the parameter is never consulted, even when it is on. Both match today's semantics. I keep isIdentityNeedCheck untouched, so which identity types and which empty pk_base_doc values trigger the check remain exactly as before.

@@ -5,6 +5,9 @@
  * SysInitQuery directly.
  */
 package nc.vo.uap.rbac.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.itf.uap.busibean.SysinitAccessor;
@@ -54,18 +57,17 @@
       return;
     }
 
-    if (isIdentityNeedCheck(user)) {
-      UFBoolean flag = SysInitQuery.getParaBoolean("GLOBLE00000000000000", IRBACSysParamConst.PARAM_CODE_USERIDENTITY);
-
-      if ((flag != null) && (flag.booleanValue()))
-        throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10120USRM", "010120USRM0002"));
+    if (isIdentityNeedCheck(user) && isIdentityParamOn()) {
+      throw new BusinessException(getIdentityFailMessage());
     }
   }
 
   /**
    * Checks every user instead of stopping at the first failure. Each failing user adds one line,
    * 【user_code】---message, and all lines go into one exception. Example: users A and B both
-   * failing give a single exception with two lines.
+   * failing give a single exception with two lines. Null entries are skipped. The identity
+   * parameter is read at most once, and only when some user needs the check; a failure of that
+   * lookup is thrown as it is instead of being reported as a failure of each user.
    */
   public static void checkUserCanBeRelatedRoleByParam(UserVO[] users)
     throws BusinessException
@@ -74,16 +76,24 @@
       return;
     }
 
+    List<UserVO> usersToCheck = new ArrayList<UserVO>();
+    for (UserVO user : users) {
+      if ((user != null) && isIdentityNeedCheck(user)) {
+        usersToCheck.add(user);
+      }
+    }
+
+    if (usersToCheck.isEmpty() || !isIdentityParamOn()) {
+      return;
+    }
+
+    String failMsg = getIdentityFailMessage();
     StringBuilder failMsgBuilder = new StringBuilder();
-    for (UserVO user : users)
-      try {
-        checkUserCanBeRelatedRoleByParam(user);
-      } catch (BusinessException ex) {
-        failMsgBuilder.append("【" + user.getUser_code() + "】---" + ex.getMessage() + "\n");
-      }
+    for (UserVO user : usersToCheck) {
+      failMsgBuilder.append("【" + user.getUser_code() + "】---" + failMsg + "\n");
+    }
 
-    if (StringUtils.isNotEmpty(failMsgBuilder.toString()))
-      throw new BusinessException(failMsgBuilder.toString());
+    throw new BusinessException(failMsgBuilder.toString());
   }
 
   /**
@@ -95,6 +105,22 @@
     int identityType = user.getBase_doc_type();
 
     return ((identityType == UserIdentityTypeEnumFactory.TYPE_PERSON.intValue()) || (identityType == UserIdentityTypeEnumFactory.TYPE_CUSTOMER.intValue()) || (identityType == UserIdentityTypeEnumFactory.TYPE_PROVIDER.intValue())) && (StringUtils.isEmpty(user.getPk_base_doc()));
+  }
+
+  /**
+   * Reads the global identity parameter. A null value counts as off. Exceptions from SysInitQuery
+   * are passed on unchanged, so a failed lookup is never mistaken for a user's rejection.
+   */
+  private static boolean isIdentityParamOn() throws BusinessException
+  {
+    UFBoolean flag = SysInitQuery.getParaBoolean("GLOBLE00000000000000", IRBACSysParamConst.PARAM_CODE_USERIDENTITY);
+
+    return (flag != null) && (flag.booleanValue());
+  }
+
+  private static String getIdentityFailMessage()
+  {
+    return NCLangRes4VoTransl.getNCLangRes().getStrByID("10120USRM", "010120USRM0002");
   }
 
   public static boolean isFuncAuthPermParamEnabled(String pk_group)
